The login form treats a login attempt loosely. While a request is waiting for its answer, login stays enabled and can be sent again. The password that gets saved is whatever the field holds when a response arrives, even if the server refused it, and the account saved beforehand can end up beside another account's password. The next pre-fill may then offer a pair that never worked. Only one login should run at a time, with login disabled meanwhile. The saved password should be the one submitted and accepted, and never belong to a different account. The account name must still survive a failed login.

The form has no notion of a login attempt. login reads account and password straight from the observable fields when it builds the request, and the success callback reads password from its field again when the response comes in. Between those two moments nothing records what was sent, so every later decision rests on whatever the form happens to contain. The enabling rule has the same gap: updateLoginEnabled looks only at whether both fields are non-empty, so loginEnabled stays true for the whole time a request is out.

Three effects follow. A second call to login sends a second request, since nothing at the top of the method stops it. The password is stored as soon as any response arrives, before resultMessage is checked, so a refused password replaces one that worked. And because the account name is stored before the request while the password is stored only after a response, a failed connection leaves the new name beside the old password. onCreate then pre-fills both values as if they belonged together.

Take storage holding "user1" and "abc". The user types "user2" and "xyz", and the connection fails. Under the present lines the name becomes "user2" and the password stays "abc", so the next pre-fill offers "user2" with "abc", with login enabled for a pair nobody ever entered. Under the new lines the submitted name differs from the saved one, so the saved password is set to the empty string before the name is written. The next pre-fill shows "user2" with an empty password, and loginEnabled is false until one is typed.

Now take the same storage and a typing slip: "user1" with "abd", answered by a response whose resultMessage is not a map. Today "abd" is written to storage on arrival, and only afterwards does the code route to onFailure. With the new lines the name is unchanged, so nothing is cleared, and the password is written only inside the map branch, which this response never enters. Storage still holds "abc", the last password that was accepted for that account.

The root of it is the missing record of what was submitted, so I introduce a small private class, LoginAttempt, holding the account and password as sent. login creates one, uses it for the request, and the callback keeps hold of the same object. A property, pendingLogin, points at the attempt that is waiting, and its setter recomputes loginEnabled. That matches how account and password already work here, where each assignment triggers the recompute, so no call site has to remember to do it.

A plain boolean flag would be enough to block a second tap, but it would leave the callback reading password.get() at response time. If the field changes while the request is out, that value is not what the server judged. Something similar could probably happen if onCreate runs again during a request, since it overwrites both fields from storage. Keeping the submitted values solves both matters with one object, and the flag becomes simply whether pendingLogin is null.

I also considered moving the account write next to the password write, after acceptance, which would keep the pair consistent with no clearing at all. The existing comment says the early write is there so that the name is kept even when login fails, and that is useful to someone retrying after a dropped connection. So rememberAccount keeps the early write and only drops a password that belongs to a different name. It clears the password first and writes the name second, so an interruption between the two cannot leave the new name with the old password.

Releasing the attempt happens right after hideLoading in both callbacks, so the form becomes usable at the same moment the loading indicator goes. A refused login goes through onSuccess and then onFailure, which means finishLogin runs twice for the same attempt. The second call finds pendingLogin already null and does nothing. finishLogin compares by identity, so if an old request were answered late, after a newer login had started, it would not re-enable the form under the newer one.

One dependency needs checking: every request has to end in onSuccess or onFailure. If the base class can cancel a request without calling either, pendingLogin would stay set and login would stay disabled. The loading indicator already relies on the same promise, since hideLoading is called only from those two callbacks, so I expect it to hold. The retry argument to onFailure is ignored today and I leave it ignored.

The storage keys keep their exact text, because installed copies already hold values under them. They move into private constants since the name and password keys are now used in several places, and a mistyped key would quietly break the pre-fill. A mismatched pair that is already in storage cannot be recognised, as nothing records which account a password was saved for. It is corrected by the next accepted login, or cleared when a different name is submitted.

For the rest of the program the surface stays as it is. The login screen's binding calls login, register and forgetPassword with no arguments, and that still works. What it will notice is that loginEnabled drops to false during a request and comes back afterwards if both fields are filled, and that login returns without doing anything while an attempt is waiting. The failure messages and the non-map route to onFailure are unchanged.

Tests should use a fake request that can be held open. They should pin that loginEnabled is false and a second login sends nothing while the first waits, that editing a field meanwhile does not switch it back on, and that either callback restores it. For storage, they should cover a failed connection with the same name and with a different one, a refused password leaving the old one in place, and a password edited during the request where the submitted value is the one saved. Hawk is called statically, so these tests probably need it initialised with an in-memory store.

@@ -1,7 +1,8 @@
 /*
- * Backs the login form: every assignment to account or password recomputes loginEnabled, and
- * onCreate pre-fills both from Hawk storage. login saves the account before the request and the
- * password once a response arrives. It then parses resultMessage into a token and a UserInfo,
+ * Backs the login form: every assignment to account or password recomputes loginEnabled, which
+ * also stays false while a login is under way. onCreate pre-fills both from Hawk storage. login
+ * saves the account before the request, and the submitted password once the server has accepted
+ * it. It then parses resultMessage into a token and a UserInfo,
  * hands them to LoginPresenter, and posts a state code. register, forgetPassword and a successful
  * login post different integer codes on stateEvent for the screen to act on.
  */
@@ -23,6 +24,16 @@
     private val loginHelper: LoginPresenter
 ) :
     BaseBindingViewModel() {
+    private companion object {
+        const val KEY_ACCOUNT = "_nlx_login_name"
+        const val KEY_PASSWORD = "_nlx_login_pwd"
+    }
+
+    /**
+     * The values one login was submitted with; the fields may change before it is answered.
+     */
+    private class LoginAttempt(val account: String, val password: String)
+
     /**
      * Overriding set means every assignment, including the pre-fill in onCreate, updates
      * loginEnabled.
@@ -42,8 +53,9 @@
 
     val stateEvent = SingleLiveEvent<Int>()
     fun updateLoginEnabled() {
-        // Enabled only when both fields are non-empty.
-        loginEnabled.set(!account.get().isNullOrEmpty() && !password.get().isNullOrEmpty())
+        // Enabled only when both fields are non-empty and no login is waiting for its answer.
+        val filled = !account.get().isNullOrEmpty() && !password.get().isNullOrEmpty()
+        loginEnabled.set(filled && pendingLogin == null)
     }
 
     fun forgetPassword() {
@@ -55,13 +67,28 @@
      * onCreate.
      */
     val loginEnabled = ObservableField(false)
+
+    /**
+     * The login waiting for its answer, or null. Every assignment updates loginEnabled.
+     */
+    private var pendingLogin: LoginAttempt? = null
+        set(value) {
+            field = value
+            updateLoginEnabled()
+        }
+
     fun login() {
+        // One login at a time: further calls are ignored until this one is answered.
+        if (pendingLogin != null) return
+        val attempt = LoginAttempt(account.get()!!, password.get()!!)
+        pendingLogin = attempt
         showLoading()
         // Saved before the request, so the account name is kept even when login fails.
-        Hawk.put("_nlx_login_name", account.get())
-        request(api.login(account.get()!!, password.get()!!), object : LoginCallback<LoginResponse>() {
+        rememberAccount(attempt)
+        request(api.login(attempt.account, attempt.password), object : LoginCallback<LoginResponse>() {
             override fun onFailure(e: Throwable, retry: Boolean) {
                 hideLoading()
+                finishLogin(attempt)
                 // Uses the exception message when there is one, otherwise the fixed failure
                 // string.
                 e.message?.apply { showToast(this) } ?: showToastRes(R.string.login_failure)
@@ -69,12 +96,12 @@
 
             override fun onSuccess(response: LoginResponse) {
                 hideLoading()
-                // Saved as soon as any response arrives, before resultMessage is checked.
-                Hawk.put("_nlx_login_pwd", password.get())
+                finishLogin(attempt)
                 val result = response.resultMessage
                 // A result that is not a map is routed to onFailure with the response's exception.
                 if (result is Map<*, *>) {
                     //登录成功
+                    rememberLogin(attempt)
                     val token = result["token"] as? String ?: ""
                     val member = result["member"]
                     // userInfo is replaced only when a member map is present, but login(token)
@@ -105,6 +132,31 @@
         })
     }
 
+    /**
+     * Allows the next login, unless a newer attempt than this one is already waiting.
+     */
+    private fun finishLogin(attempt: LoginAttempt) {
+        if (pendingLogin === attempt) {
+            pendingLogin = null
+        }
+    }
+
+    /**
+     * Saves the account name. A password saved for a different account is cleared first, so it is
+     * not pre-filled next to a name it does not belong to.
+     */
+    private fun rememberAccount(attempt: LoginAttempt) {
+        if (Hawk.get(KEY_ACCOUNT, "") != attempt.account) {
+            Hawk.put(KEY_PASSWORD, "")
+        }
+        Hawk.put(KEY_ACCOUNT, attempt.account)
+    }
+
+    private fun rememberLogin(attempt: LoginAttempt) {
+        rememberAccount(attempt)
+        Hawk.put(KEY_PASSWORD, attempt.password)
+    }
+
     fun register() {
         stateEvent.value = 1
     }
@@ -112,7 +164,7 @@
     override fun onCreate() {
         super.onCreate()
         // The empty-string defaults leave fields non-null, which the !! reads in login rely on.
-        account.set(Hawk.get("_nlx_login_name", ""))
-        password.set(Hawk.get("_nlx_login_pwd", ""))
+        account.set(Hawk.get(KEY_ACCOUNT, ""))
+        password.set(Hawk.get(KEY_PASSWORD, ""))
     }
 }
